Department service screens can only open an empty search. The search URL always sends an empty keyword, and the search field never shows any text. Callers such as the department list or other components cannot hand the user straight into a department search for a term they already know.

Please let callers pass an optional keyword with the intent, under the extra "keyword". It should show in the search field and reach the search component when the field is tapped. Free text with spaces or "&" must arrive intact. Without the extra, behaviour must stay exactly as it is.

Today the activity reads three extras: "id", "title" and "areaCode". It turns a null areaCode into an empty string and sets the toolbar title. It then wires a non-focusable search field whose click handler concatenates one long URL. That URL hard-codes "keyword=" with nothing after it, so the search component always starts blank. The field itself shows no text either. Nothing lets a caller carry a search term into this screen, even though the URL already has a slot for one.

The change adds a fourth, optional extra named "keyword", since callers have to use that name. I read it in onCreate next to the others and handle it the way areaCode is handled: null becomes "". That way nothing downstream has to tell null apart from empty. I store it in a new field. When it is non-empty, initSearchView calls setText on mSearchView so the user sees the term. The field stays non-focusable, so tapping it still opens the search component rather than the keyboard. Only now the term goes along with it.

The real care is in how the keyword enters the URL. The other values (areaCode, mId, title) go in raw today. A keyword is free text that a user or caller picks, so it is the most likely of all to hold a space, an "&" or an "=". Dropped in raw, "&" would cut the query short and plant a bogus parameter. So the keyword goes through URLEncoder with UTF-8. URLEncoder writes spaces as "+", and whether the router reads "+" back as a space depends on how ACUri parses the query. It probably goes through a platform Uri, but I do not want to depend on that. I therefore swap "+" for "%20" after encoding. A literal plus in the input has already become "%2B" by then, so the swap cannot mix the two up. UnsupportedEncodingException cannot really happen for UTF-8, but the signature forces a catch. Falling back to the raw value keeps things working in that case.

I could encode every value in the URL while I am at it, title included. But the search component and whatever it forwards to already receive mId, areaCode and title raw. Changing their form now could change what that side gets, and this request is only about the keyword. So those three stay exactly as they are, including "titleName=null" when no title extra is given.

The concatenation also moves out of the anonymous click listener into a small private method that builds the URL. The one-line string is already hard to read, and it is about to gain a function call in the middle. Splitting it into one segment per parameter makes the order easy to check against the old line. The order stays: mode, areaCode, specialType, type=1, keyword, positionId, instanceId, themeValue, deptId, titleName. The comment in the click handler says what the search opens with, so I extend it to mention the preset keyword rather than leave it incomplete.

Here is an example with no keyword extra, id "D01", title "Tax Office" and areaCode "320100". Under the present lines the URL is "ACComponentItemSearchGov://activity/startAction?mode=" plus MODE_TYPE_DEPT plus "&areaCode=320100&specialType=&type=1&keyword=&positionId=&instanceId=&themeValue=&deptId=D01&titleName=Tax Office". Under the new lines keyword becomes "", and the encode helper returns "" for an empty value. The URL comes out character for character the same, and the field shows no text. That is what both existing callers, the department list fragment and ImplementMethod, get today. Neither of them sets the new extra.

Now the same call with keyword "tax & fee". Today the value would be ignored entirely. With the change, the field shows "tax & fee" and the URL carries "&keyword=tax%20%26%20fee&positionId=...". The ampersand no longer splits the query, and the search component should decode it back to the original text. A keyword in Chinese characters comes out as UTF-8 percent escapes the same way.

The edge cases are mostly covered by the null-to-empty rule. An explicitly empty string extra behaves like a missing one. A keyword made only of spaces is not empty by TextUtils, so it shows as blank text in the field and goes over as "%20" sequences. That is harmless, and I see no reason to trim what a caller chose to send. The fragment part is untouched. AllMatterListParams still gets only deptId and the department mode, so the embedded list is not filtered by the keyword. That matches the request, which is about the search entry, not the list.

The new code needs java.io.UnsupportedEncodingException and java.net.URLEncoder imported. Both are standard library, and the rest uses TextUtils, which the file already imports.

A test should pin three things down. First, with no "keyword" extra the built URL equals the old string exactly. Second, with "tax & fee" the keyword segment is "tax%20%26%20fee" and every other segment is unchanged and in the same order. Third, "a+b" encodes to "a%2Bb" and not to a space. A UI check can confirm that the field shows the keyword text and still does not take focus.

@@ -21,6 +21,9 @@
 import com.pelnetro.common.activity.CommonActivity;
 import com.pelnetro.common.config.CommonConfig;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * 描述：政务办事－预约办理
  */
@@ -30,6 +33,7 @@
     private String mId;
     private String title;
     private String areaCode;
+    private String keyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +46,12 @@
         // "null".
         if (areaCode == null) {
             areaCode = "";
+        }
+        // An optional keyword pre-fills the search field and is handed on to the search component;
+        // a missing one behaves as before, with an empty keyword.
+        keyword = getIntent().getStringExtra("keyword");
+        if (keyword == null) {
+            keyword = "";
         }
         // An empty title falls back to the department-service heading.
         if (TextUtils.isEmpty(title)) {
@@ -60,12 +70,15 @@
         // keyboard.
         mSearchView.setFocusable(false);
         mSearchView.setFocusableInTouchMode(false);
+        if (!TextUtils.isEmpty(keyword)) {
+            mSearchView.setText(keyword);
+        }
         mSearchView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The search opens in department mode with the current area and this department's
-                // id and title.
-                String url = "ACComponentItemSearchGov://activity/startAction?mode=" + GovServiceConstants.MODE_TYPE_DEPT + "&areaCode=" + areaCode + "&specialType=&type=1&keyword=&positionId=&instanceId=&themeValue=&deptId=" + mId + "&titleName=" + title;
+                // The search opens in department mode with the current area, this department's
+                // id and title, and the preset keyword if one was passed in.
+                String url = buildSearchUrl();
                 ACUri acUri = new ACUri(url);
                 ACRouter.getACRouter().getmClient().invoke(AffairsReservationActivity.this, acUri, new RouterCallback<Boolean>() {
                     @Override
@@ -75,6 +88,32 @@
                 });
             }
         });
+    }
+
+    /**
+     * Builds the department search URL. The keyword is URL-encoded because it is free text and may
+     * contain spaces, '&' or '='; the other values are passed as before.
+     */
+    private String buildSearchUrl() {
+        return "ACComponentItemSearchGov://activity/startAction?mode=" + GovServiceConstants.MODE_TYPE_DEPT
+                + "&areaCode=" + areaCode
+                + "&specialType=&type=1"
+                + "&keyword=" + encodeQueryValue(keyword)
+                + "&positionId=&instanceId=&themeValue="
+                + "&deptId=" + mId
+                + "&titleName=" + title;
+    }
+
+    private static String encodeQueryValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        try {
+            // Spaces are sent as %20 rather than '+', so the value does not rely on '+' decoding.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
 
     private void initServiceListFragment() {
